The time between session heartbeats is fixed at 60 seconds, and nothing outside the session code can change it. A game that needs heartbeats more or less often, for example to keep its server-side presence fresher or to save traffic, has no option. I want a public way to read and set the interval in seconds, with 60 as the default. A new value should reach a session that is already running without a logout and login, and the login listeners should not be notified again. Values of zero or below should be refused.

Today startSession cancels any running loop through stop and tells every AuthTokenListener about the new tokens. It then calls scheduleAtFixedRate on the core executor with an initial delay of 0 and a period of HEARTBEAT_INTERVAL_SECONDS, which is a private constant of 60. So the first heartbeat goes out at once and later ones follow at 60, 120 and 180 seconds. The period is decided when the session is scheduled and never again. A caller that wants another rhythm has no way to get it.

The feature therefore needs two things: a stored interval that can be changed, and a way to apply a change to a loop that is already running. A ScheduledFuture cannot change its period. The running loop has to be cancelled and a new one scheduled. Scheduling needs the token that the session started with. Right now that token lives only inside the anonymous Runnable created in startSession. I will keep it in a field named sessionToken, next to the heartbeat future, and clear it in stop at the same point where heartbeat becomes null. Both fields then say the same thing: either a session runs or none does.

To reschedule, I could call startSession again with the stored token. I rule that out because startSession also calls updateAuthToken on every listener. Changing a timing option would then look like a fresh login to analytics, and the stored gamebaseToken would also have to be kept. Instead I will move the scheduling call into a small private helper that takes the token and an initial delay and reads the current interval field. startSession calls it with delay 0, so login behaves exactly as before. The setter calls it after it cancels the old future. The setter cancels with false, just as stop does, so a heartbeat already in flight finishes normally.

I also need to pick the initial delay when the interval changes mid-session. A delay of 0 would send an extra heartbeat on every call. A caller adjusting the value repeatedly would produce a burst of requests. Using the new interval as the initial delay is better: the next heartbeat comes one new interval after the change, and the loop keeps that rhythm from then on. The cost is that right after a switch to a longer interval, the gap since the last heartbeat can be up to the old interval plus the new interval. I accept that for an explicit configuration change.

Validation belongs in the setter. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. If the bad value were stored first, that exception would surface later, inside startSession during a login. Throwing IllegalArgumentException right away, with the value in the message, puts the error with the caller who caused it and leaves the old interval in place. The setter and the getter are synchronized and public, like stop, because the interval is shared with startSession and stop under the instance lock. The field comments and the class header say that only startSession and stop touch the heartbeat field, so I will update them to include the setter. The comment on the constant must now describe it as the default. I rename it to DEFAULT_HEARTBEAT_INTERVAL_SECONDS, which is safe because it is private.

Here is an example of the new behaviour. With no call to the setter, a login sends heartbeats at 0, 60 and 120 seconds, exactly as now. If setHeartbeatInterval(300) is called before login, the old code could not express it; the new code stores 300, and the next startSession sends at 0, 300 and 600 seconds. If setHeartbeatInterval(30) is called 45 seconds into a running session, the old loop is cancelled and the new one ticks at 75, 105 and 135 seconds, still with the token captured at login. setHeartbeatInterval(0) throws, and the interval stays at its previous value.

Some edge cases follow from the design. If the setter is called while no session runs, heartbeat is null, so it only stores the value and schedules nothing. If stop runs after a change, it clears both fields, and the interval survives into the next login, which is what an option should do. A second login still cancels through stop first, so at most one loop is alive. The comment about a new token reaching the heartbeat only through another startSession call stays true, because rescheduling reuses sessionToken rather than taking a new one.

Callers keep compiling and behaving as before. AuthManager still calls startSession with the token and its access token, and AuthManager and the kickout handler still call stop. GamebaseCore's initialize, addListener and clearListeners are untouched. The HeartbeatRequest body and the API name do not change, so the server sees the same requests, only at the configured rate.

A test should pin several things. With a fake or controllable scheduled executor, the default login schedules with delay 0 and period 60. A setter call before login changes the period given to the executor. A setter call during a session cancels the old future with false and schedules a new one whose delay and period both equal the new value. Listeners are notified exactly once per startSession, not once per setter call. A value of zero or below throws and leaves getHeartbeatInterval unchanged. After stop, a setter call schedules nothing.

@@ -3,7 +3,8 @@
  * gives the new tokens to every AuthTokenListener, then schedules sendHeartbeat on the core
  * executor. Each tick builds a HeartbeatRequest from the token captured at start and sends it
  * through NetworkManager. Failures are only logged, and the next tick simply sends again.
- * startSession and stop share the heartbeat field under the instance lock.
+ * startSession, stop and setHeartbeatInterval share the heartbeat state under the instance lock. The
+ * interval between ticks is 60 seconds unless setHeartbeatInterval has changed it.
  */
 package com.pridalio.android.gamebase;
 
@@ -32,19 +33,28 @@
     static final String API_HEARTBEAT = "session.heartbeat";
     private static final String TAG = "GamebaseSession";
     /**
-     * The first heartbeat goes out with no delay, and later ones follow at 60, 120, 180 seconds
-     * and so on.
+     * Default seconds between two heartbeats: the first heartbeat goes out with no delay, and
+     * later ones follow at 60, 120, 180 seconds and so on.
      */
-    private static final long HEARTBEAT_INTERVAL_SECONDS = 60;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
     private static final SessionManager INSTANCE = new SessionManager();
 
     private final Set<AuthTokenListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Null when no session runs. It is only read or written inside the synchronized startSession
-     * and stop.
+     * Null when no session runs. It is only read or written under the instance lock.
      */
     @Nullable
     private ScheduledFuture<?> heartbeat;
+    /**
+     * Token of the running session, kept so that a new interval can reschedule the loop. Null
+     * exactly when heartbeat is null.
+     */
+    @Nullable
+    private AuthToken sessionToken;
+    /**
+     * Seconds between two heartbeats. It is only read or written under the instance lock.
+     */
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
 
     private SessionManager() {
     }
@@ -62,6 +72,29 @@
 
     void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the seconds between two heartbeats.
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Changes the seconds between two heartbeats. A running session switches at once: its loop is
+     * rescheduled with the token it was started with, and the next heartbeat follows one new
+     * interval later. Listeners are not notified again.
+     */
+    public synchronized void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatIntervalSeconds = seconds;
+        if (heartbeat != null && sessionToken != null) {
+            heartbeat.cancel(false);
+            heartbeat = scheduleHeartbeat(sessionToken, seconds);
+        }
     }
 
     /**
@@ -89,12 +122,21 @@
         }
         // The Runnable keeps this authToken, so a new token reaches the heartbeat only through
         // another startSession call.
-        heartbeat = GamebaseCore.getInstance().getExecutor().scheduleAtFixedRate(new Runnable() {
+        sessionToken = authToken;
+        heartbeat = scheduleHeartbeat(authToken, 0);
+    }
+
+    /**
+     * Schedules the heartbeat loop for the given token at the current interval. Callers hold the
+     * instance lock.
+     */
+    private ScheduledFuture<?> scheduleHeartbeat(AuthToken token, long initialDelaySeconds) {
+        return GamebaseCore.getInstance().getExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat(authToken);
+                sendHeartbeat(token);
             }
-        }, 0, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, initialDelaySeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private void sendHeartbeat(AuthToken token) {
@@ -118,6 +160,7 @@
             // Passing false lets a heartbeat already running finish, and blocks only future ticks.
             heartbeat.cancel(false);
             heartbeat = null;
+            sessionToken = null;
         }
     }
 }
